The translate command message keeps two serialized forms that have drifted apart. The JSON payload carries the sender's user info and mention info next to the six fields, but the Parcel form copies only the six strings. A message that crosses a process boundary therefore arrives without its user and mention info. The field order is also spelled out by hand in four places, and a comment has to warn maintainers to follow one of them. Both forms should carry the same content, with the field order declared once, and the JSON payload must stay byte-for-byte the same.

The message has two ways of being serialized. encode() builds a JSONObject that may hold a "user" object from getJSONUserInfo() and a "mentionedInfo" object from getJsonMentionInfo(), followed by six string keys. The byte[] constructor reverses that: it restores user info and mention info through setUserInfo and setMentionedInfo, then reads the six keys with optString. The Parcel path is writeToParcel paired with the Parcel constructor, and it writes and reads only the six strings. The base-class user info and mention info never enter the Parcel.

That gap matters because the Parcel form is what moves a message between processes. The header comment says so directly: it describes writeToParcel and the Parcel constructor as copying the six values between processes. If the sender's UserInfo is set on an instance and that instance is parcelled, the copy built by createFromParcel has no user info and no mention info, even though the same message encoded to JSON would keep both. For example, take a message with a UserInfo attached, send_uid "u1", receive_uid "u2", receive_lang "en", msg_uid "m1", msg_timestamp "12345" and text "hi". Its JSON holds all of that. After a Parcel round trip, the six strings survive unchanged and the user info comes back null.

The second weakness is more structural. The six keys appear in their own order in four places: the JSON reads, the JSON puts, the parcel writes and the parcel reads. The field declarations list text before msg_timestamp, while every serialization path handles msg_timestamp before text. The javadoc on the Parcel constructor exists only to warn about that mismatch. Adding a seventh field today means touching four lists and keeping two of them in exactly the same order. A mismatch between the Parcel writer and reader would not fail loudly. It would silently move values into the wrong fields.

I want one ordered table of the six keys to drive all four paths, and I want the Parcel form to carry user info and mention info the way the JSON form does. I keep both goals in one change because they serve a single purpose: the two serialized forms should describe the same message. The table is a private static final String array, FIELD_KEYS, holding "send_uid", "receive_uid", "receive_lang", "msg_uid", "msg_timestamp" and "text" in that order. This is exactly the order encode() uses today and exactly the order the Parcel code uses, so neither form changes its layout for the six strings.

To map a key to a field I add two private helpers, getField and setField, each a switch over the same six string literals. An unknown key throws IllegalArgumentException. That can only happen if someone adds a key to the table without a matching case, and a loud failure is the right response to that mistake. I considered reflection over the public fields instead. I rejected it because the switch keeps everything explicit, costs nothing at runtime, and cannot break if the fields are renamed or minified in a release build. With the helpers in place, adding a field means adding one key to the table and one case to each switch, and the order is stated only once.

The JSON decode becomes a loop that calls setField(key, jsonObj.optString(key)) for each key. The behaviour does not change. optString still turns a missing key into an empty string, the user and mention checks still run first, and a JSONException is still caught and logged. The javadoc on the byte[] constructor stays accurate.

The JSON encode becomes a loop that calls jsonObj.put(key, getField(key)). getField returns a String, so this resolves to the same put(String, Object) overload the current code uses. A null value still removes the key, which means a null field is still absent from the payload and decodes as an empty string on the other side. Android's JSONObject keeps insertion order, and the loop inserts in the same order the six explicit puts use now. For the example message, the encoded payload is identical, byte for byte, before and after. This matters because the server and saved messages depend on that format. I keep the existing comment about null values and add a note that the keys come from the table.

For the Parcel, writeToParcel first writes getUserInfo() and then getMentionedInfo() with dest.writeParcelable, and then writes the six strings in table order. The Parcel constructor reads in the same sequence: in.<UserInfo>readParcelable with UserInfo's class loader, then the same for MentionedInfo, then the six strings through setField. Both UserInfo and MentionedInfo come from io.rong.imlib.model, the same package as MessageContent, and both are Parcelable in that library, so I only need two imports. writeParcelable handles null by writing a null marker, and readParcelable returns null for it. A message with no user info therefore round-trips to null user info, as it does today, and setUserInfo(null) and setMentionedInfo(null) leave the base class in the same state as a freshly constructed message. I use an explicit type witness on readParcelable so that inference does not fall back to Parcelable when the result is passed straight into a setter.

Changing the Parcel layout is safe only because a Parcel is not a stored format. Both ends of the IPC run the same build of this class, so the writer and the reader always agree. That is probably true of the library's process split, and it is the assumption every Parcelable makes. Nothing in this class persists a Parcel. The JSON payload is the persisted and transmitted form, and that stays exactly as it is.

I also reorder the two field declarations so msg_timestamp comes before text. This is cosmetic for the compiler, and the fields remain public with the same names and types. Callers that assign or read them by name are unaffected, and obtain still fills all six through the model's fields. RongYunIM calls obtain with six arguments and registers the class by OneTranslateActionMessage::class.java, and neither of those changes. obtain keeps its current behaviour, including converting the Long with toString and throwing a NullPointerException on null. toString keeps its text and field order.

Several comments now need fixing. The header says writeToParcel and the Parcel constructor copy the same six values. After this change that statement is incomplete, so I rewrite it to say that both forms carry user info, mention info and the six fields, in the order the key table declares. The Parcel constructor javadoc currently tells maintainers to follow writeToParcel rather than the declarations. That advice becomes false and needs replacing with a description of what the constructor reads and in what order.

FIELD_KEYS is static, so the array is initialized before any instance can exist. The CREATOR is static too, but it only builds objects when the framework calls it, and that happens long after class initialization.

A test should cover two things. First, the JSON bytes for the example message must be identical to the current output, with keys in the same order and a null field still omitted, so that {"send_uid":"u1","receive_uid":"u2",...,"text":"hi"} stays stable. Second, a Parcel round trip of a message with a UserInfo and a MentionedInfo attached must come back with both, plus all six strings, with null strings still null rather than empty. That second check is the real difference between the two forms: JSON decoding turns a missing field into "", while the Parcel keeps null. A third, cheap test would iterate FIELD_KEYS and confirm that setField followed by getField returns each value, which catches a key added to the table without its switch cases.

@@ -2,8 +2,9 @@
  * Defines a custom IM message flagged so the library stores and counts it. It carries six string
  * fields as top-level JSON keys beside the base class's user and mention info. encode() builds
  * that payload and the byte[] constructor parses it. writeToParcel and the Parcel constructor copy
- * the same six values between processes. obtain is the factory that fills all six and turns the
- * numeric timestamp into a string.
+ * the same user info, mention info and six values between processes. Both forms take the six keys
+ * from FIELD_KEYS, so their order is declared once. obtain is the factory that fills all six and
+ * turns the numeric timestamp into a string.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,25 +25,37 @@
 @MessageTag(value = "CMD:TranslateOneMsg", flag = MessageTag.ISCOUNTED)
 public class OneTranslateActionMessage extends MessageContent {
     static String TAG = "OneTranslateActionMessage";
+
+    /**
+     * The payload keys in the order both the JSON form and the Parcel form use. A new field needs
+     * a key here and a case in getField and setField; every serialization path walks this array.
+     */
+    private static final String[] FIELD_KEYS = {
+            "send_uid",
+            "receive_uid",
+            "receive_lang",
+            "msg_uid",
+            "msg_timestamp",
+            "text"
+    };
 
     public String send_uid;
     public String receive_uid;
     public String receive_lang;
     public String msg_uid;
+    public String msg_timestamp;
     public String text;
-    public String msg_timestamp;
-
-    /**
-     * Reads msg_timestamp before text, the same order writeToParcel uses. That order differs from
-     * the field declarations, so follow writeToParcel, not the declarations, when adding fields.
+
+    /**
+     * Reads the user info, then the mention info, then the six fields in FIELD_KEYS order, the
+     * same sequence writeToParcel uses. A null user info or mention info stays null.
      */
     public OneTranslateActionMessage(Parcel in) {
-        send_uid = in.readString();
-        receive_uid = in.readString();
-        receive_lang = in.readString();
-        msg_uid = in.readString();
-        msg_timestamp = in.readString();
-        text = in.readString();
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo(in.<MentionedInfo>readParcelable(MentionedInfo.class.getClassLoader()));
+        for (String key : FIELD_KEYS) {
+            setField(key, in.readString());
+        }
     }
 
     public OneTranslateActionMessage() {
@@ -81,12 +96,9 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
 
-            this.send_uid = jsonObj.optString("send_uid");
-            this.receive_uid = jsonObj.optString("receive_uid");
-            this.receive_lang = jsonObj.optString("receive_lang");
-            this.msg_uid = jsonObj.optString("msg_uid");
-            this.msg_timestamp = jsonObj.optString("msg_timestamp");
-            this.text = jsonObj.optString("text");
+            for (String key : FIELD_KEYS) {
+                setField(key, jsonObj.optString(key));
+            }
 
 
         } catch (JSONException e) {
@@ -116,14 +128,11 @@
             if (getJsonMentionInfo() != null)
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
 
-            // put removes a key whose value is null, so a null field is absent from the payload
-            // and decodes as an empty string on the other side.
-            jsonObj.put("send_uid", send_uid);
-            jsonObj.put("receive_uid", receive_uid);
-            jsonObj.put("receive_lang", receive_lang);
-            jsonObj.put("msg_uid", msg_uid);
-            jsonObj.put("msg_timestamp", msg_timestamp);
-            jsonObj.put("text", text);
+            // The keys follow FIELD_KEYS order. put removes a key whose value is null, so a null
+            // field is absent from the payload and decodes as an empty string on the other side.
+            for (String key : FIELD_KEYS) {
+                jsonObj.put(key, getField(key));
+            }
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -144,12 +153,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(send_uid);
-        dest.writeString(receive_uid);
-        dest.writeString(receive_lang);
-        dest.writeString(msg_uid);
-        dest.writeString(msg_timestamp);
-        dest.writeString(text);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+        for (String key : FIELD_KEYS) {
+            dest.writeString(getField(key));
+        }
     }
 
     public static final Creator<OneTranslateActionMessage> CREATOR = new Creator<OneTranslateActionMessage>() {
@@ -162,6 +170,50 @@
             return new OneTranslateActionMessage[size];
         }
     };
+
+    private String getField(String key) {
+        switch (key) {
+            case "send_uid":
+                return send_uid;
+            case "receive_uid":
+                return receive_uid;
+            case "receive_lang":
+                return receive_lang;
+            case "msg_uid":
+                return msg_uid;
+            case "msg_timestamp":
+                return msg_timestamp;
+            case "text":
+                return text;
+            default:
+                throw new IllegalArgumentException("unknown field " + key);
+        }
+    }
+
+    private void setField(String key, String value) {
+        switch (key) {
+            case "send_uid":
+                send_uid = value;
+                break;
+            case "receive_uid":
+                receive_uid = value;
+                break;
+            case "receive_lang":
+                receive_lang = value;
+                break;
+            case "msg_uid":
+                msg_uid = value;
+                break;
+            case "msg_timestamp":
+                msg_timestamp = value;
+                break;
+            case "text":
+                text = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field " + key);
+        }
+    }
 
     /**
      * 创建消息实例。
